When an enabled auto task covers a permission setting, its row shows a disabled switch and the usual description. The reason appears only if the user taps the row. Show that reason in the row itself, in place of the description, and keep the toast. If the task has been switched off since the row was displayed, tapping currently does nothing; it should bring back the description and a usable switch in its saved position. Displaying or refreshing a row must also stop notifying the holder as if the user had flipped the switch.

A covered row is one whose setting is already handled by an auto task. For such a row the holder disables the switch, forces it to off, and puts an overlay on top that catches taps. The description is set before the covered state is even computed, so it is always the text from getDescRes. Someone looking at the list sees a dead switch and no hint about why it is dead. The explanation exists, but only as a toast in the overlay's click handler.

Take key 120 with task 1000 enabled. Today the description is string 2131820658, the same as for an uncovered row, and only a tap brings up string 2131821077 formatted with the title 2131820695. With the new code the description is that formatted string from the start, and a tap still shows the same message as a toast.

The text should replace the description, not be appended to it. I don't know how many lines the description view allows, and if it cuts off long text, an appended reason is the part that would disappear. The title still says which setting the row is about, and the normal description returns as soon as the row is no longer covered. The permanent notification row, value 1, keeps its hidden description, because that branch comes first and does not change.

Reusing the existing message string is better than introducing a new one. It already takes the task title as its argument and already explains this exact situation, so the row and the toast cannot disagree. It also means there is no new resource to translate, which matters when the work is confined to the holder.

Putting the reason in the row creates a staleness problem that used to be hidden. The covered state is read at bind time, but the user can switch the task off elsewhere and come back to a row that was never bound again. Today the click handler asks the scheduler once more, finds the task disabled, and does nothing at all. A row that names a task which is no longer running, and ignores taps on top of that, would be worse than the plain dead switch.

So a tap on a row that is no longer covered should restore it. In the key 120 example, if task 1000 is switched off after binding, a tap today has no visible effect. Under the new code canShow returns true in the handler, the description goes back to 2131820658, the overlay disappears, and the switch is enabled and set from isSwitchOn(120).

To make that possible, everything in bind that depends on the covered state moves into its own method, bindSwitchState, which bind calls after setting the title. The handler could call bind again instead, but that would also run the superclass bind, and I would have to check what it does before running it from a click. Refreshing only the description, switch and overlay is the narrower step, and those are the only things that change.

The order of calls on the switch needs attention as well. In the uncovered branch the listener is attached before setChecked, so if the checked state changes, the holder is told about it as though the user had done it. In the covered branch setChecked(false) runs before the listener is cleared. When a holder that was showing an uncovered, switched-on row is bound again to a covered one, the old listener is still attached while this.item already points at the new item.

Concretely, suppose a holder shows key 122 switched on and is then bound to key 121 while task 4000 is enabled. Today setChecked(false) reaches onCheckedChanged with the item for 121 and the value false, and that callback probably saves the value. The user's choice for 121 would then be lost merely because the row was drawn. That cannot stand next to a refresh that promises the saved position, so the new code clears the listener first, sets the state, and attaches the listener only afterwards in the uncovered branch.

This does change something outside the row: whatever the listener does on a change, probably a save and some reporting, no longer happens merely because a row is displayed. That looks right to me, since neither is a user action. One consequence to check is whether anything relied on a default value being written the first time the screen was opened. If so, it was relying on an accident of call order, but it is worth a look.

For the text itself I want one mapping from item value to task title, with 120 and 124 sharing a title and 121, 122 and 123 each having their own, exactly as the click handler pairs them today. With that in place the handler no longer needs a separate branch per value. It asks canShow whether the row is covered and either shows the message or refreshes the row. Keeping the four branches and adding a second copy of the same titles for the description would leave two lists to maintain.

The title mapping returns 0 for any other value, in the same way as the other lookups. That 0 must never reach getString, so the message may be built only when canShow is false. The comment on canShow says it is false when an enabled auto task covers the feature, and the values it can refuse should be the same five the handler handles now. I still have to check that the two sets match. If someone later adds a covered value, the title mapping has to grow along with it.

The VipManager condition around the click handler stays exactly as it is. That means a tap while that feature is off still does nothing, as now, and the stale row is then corrected by the next bind. The toast also keeps using the context of the tapped view, while the description uses the holder's own context like its other strings, which is why the method that builds the message takes a context.

Tests should pin down both halves. Binding key 120 with task 1000 enabled should show the formatted message, a disabled switch and a visible overlay, and a tap should produce the toast with the same text. Disabling the task and tapping again should bring back the normal description and the saved switch position. Binding an on row and then a covered row with the same holder should cause no onCheckedChanged call, and after the refresh a real flip by the user should cause exactly one.

@@ -38,19 +38,31 @@
         this.item = (IntWrapper) item;
         titleView.setText(context.getResources().getString(getTitleRes(this.item.value)));
 
+        bindSwitchState();
+    }
+
+    // shows the description, switch and overlay according to whether an auto task covers the item
+    private void bindSwitchState() {
+        boolean canShow = canShow(this.item);
+
         // value 1 is the permanent notification switch, which has no description
         if (this.item.value == 1) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(context.getResources().getString(getDescRes(this.item.value)));
-        }
-
-        boolean canShow = canShow(this.item);
+            if (canShow) {
+                descView.setText(context.getResources().getString(getDescRes(this.item.value)));
+            } else {
+                descView.setText(getCoveredText(context));
+            }
+        }
+
+        // only a flip by the user may reach the listener, not the state set below
+        switchButton.setOnCheckedChangeListener(null);
         if (canShow) {
             switchButton.setEnabled(true);
+            switchButton.setChecked(isSwitchOn(this.item.value));
             switchButton.setOnCheckedChangeListener(this);
-            switchButton.setChecked(isSwitchOn(this.item.value));
 
             if (overlayView != null) {
                 overlayView.setVisibility(View.GONE);
@@ -59,7 +71,6 @@
         } else {
             switchButton.setEnabled(false);
             switchButton.setChecked(false);
-            switchButton.setOnCheckedChangeListener(null);
 
             if (overlayView != null) {
                 overlayView.setVisibility(View.VISIBLE);
@@ -87,6 +98,23 @@
         return 0;
     }
 
+    // title of the auto task that can cover the item, 0 when there is none
+    private int getCoveringTaskTitleRes(int key) {
+        switch (key) {
+            case 120:
+            case 124:
+                return 2131820695;
+            case 121:
+                return 2131820698;
+            case 122:
+                return 2131820700;
+            case 123:
+                return 2131820693;
+            default:
+        }
+        return 0;
+    }
+
     public final int getDescRes(int key) {
         switch (key) {
             case 120:
@@ -112,41 +140,11 @@
     @Override
     public void onClick(View v) {
         if (overlayView == v && VipManager.getInstance().isFeatureEnabled()) {
-            switch (item.value) {
-                case 120:
-                case 124: {
-                    AutoTaskScheduler scheduler = AutoTaskScheduler.getInstance();
-                    if (scheduler.isTaskEnabled(1000)) {
-                        String title = v.getContext().getString(2131820695);
-                        ShadowToast.show(Toast.makeText(v.getContext(), v.getContext().getString(2131821077, title), Toast.LENGTH_SHORT));
-                    }
-                    break;
-                }
-                case 121: {
-                    AutoTaskScheduler scheduler = AutoTaskScheduler.getInstance();
-                    if (scheduler.isTaskEnabled(4000)) {
-                        String title = v.getContext().getString(2131820698);
-                        ShadowToast.show(Toast.makeText(v.getContext(), v.getContext().getString(2131821077, title), Toast.LENGTH_SHORT));
-                    }
-                    break;
-                }
-                case 122: {
-                    AutoTaskScheduler scheduler = AutoTaskScheduler.getInstance();
-                    if (scheduler.isTaskEnabled(3000)) {
-                        String title = v.getContext().getString(2131820700);
-                        ShadowToast.show(Toast.makeText(v.getContext(), v.getContext().getString(2131821077, title), Toast.LENGTH_SHORT));
-                    }
-                    break;
-                }
-                case 123: {
-                    AutoTaskScheduler scheduler = AutoTaskScheduler.getInstance();
-                    if (scheduler.isTaskEnabled(2000)) {
-                        String title = v.getContext().getString(2131820693);
-                        ShadowToast.show(Toast.makeText(v.getContext(), v.getContext().getString(2131821077, title), Toast.LENGTH_SHORT));
-                    }
-                    break;
-                }
-                default:
+            if (canShow(item)) {
+                // the auto task was switched off after the row was bound
+                bindSwitchState();
+            } else {
+                ShadowToast.show(Toast.makeText(v.getContext(), getCoveredText(v.getContext()), Toast.LENGTH_SHORT));
             }
         }
     }
@@ -169,6 +167,12 @@
             default:
         }
         return false;
+    }
+
+    // names the auto task that covers the item, only valid while canShow is false
+    private String getCoveredText(Context context) {
+        String title = context.getString(getCoveringTaskTitleRes(item.value));
+        return context.getString(2131821077, title);
     }
 
     // false when the item's feature is already covered by an enabled auto task
